Let callers of the popup ask for the activity's background light level to change gradually. Today the window alpha jumps to its lowered value in one step and jumps back to full in one step on dismissal, which looks abrupt next to content that slides or fades. Callers should be able to give a length in milliseconds that covers both directions. Closing the popup halfway through must carry on smoothly from the current level and always finish at full brightness. Callers who ask for nothing must keep the immediate change they have now.

The window alpha has a single writer, setWindowAlpha, which takes the activity's window attributes and assigns the requested alpha to them directly. The dismiss wrapper calls it with 1.0F, and the showing path probably calls it with the alpha field in the same way. Nothing lies between the old level and the new one, so the activity behind the popup changes brightness in a single step. A caller can pick the level through withBackgroundAlpha but has no say in how it is reached.

I want the transition to be a property of the popup, chained like the other with-methods, so I add withAlphaDuration backed by a private setter and an alphaDuration field. The field starts at zero, and zero or less means an immediate change. That keeps every existing caller on the path it has now: with no duration set, setWindowAlpha reaches applyWindowAlpha with the target straight away, and that method is the old body under a new name.

Keeping the name setWindowAlpha for the entry point and moving the direct write beneath it is deliberate. Both directions then get the fade without their call sites having to know about it, and neither can be forgotten. The alternative is to let callers animate the window themselves from their own callbacks, but they would be competing with the restore in DismissListener, which writes 1.0F on its own. The popup owns the value, so it should own the transition too.

Take a background alpha of 0.5 on a window at 1.0. Under the present lines the attribute goes from 1.0 to 0.5 in one assignment. With a duration of 300, the animator runs from 1.0 to 0.5, and with the platform's default easing it stands at about 0.75 after 150 milliseconds. If the popup is dismissed at that moment, the present logic would simply write 1.0; the new logic reads 0.75 from the window attributes and fades from there to 1.0, with no jump down to 0.5 first.

That interruption is the part that needs the most care. Two animators writing the same attribute would make the background flicker, and whichever finished last would win. So setWindowAlpha always stops the running animator before it does anything else. Cancelling an Android animator also notifies its end listener, and my end listener writes the target, so a plain cancel would snap the window to the old target. I therefore detach the listeners before cancelling.

The end listener writes the exact target for a reason. The last interpolated value is computed as start plus difference in float arithmetic, and for some starting levels below one half that can land a hair off 1.0. The dim flag is only cleared at exactly 1.0, so a nearly full alpha would leave the flag behind on the activity window. Applying targetAlpha itself at the end removes the dependence on rounding. It also drops the animator reference, so a finished fade does not keep the activity reachable through the popup.

The weak reference matters here as well. DismissListener reads the activity and then has onDismiss clear the reference, so a fade that looked the activity up again on each frame would find nothing and leave the window dark. The animator's listeners capture the activity parameter instead. This holds the activity strongly, but only for the length of the fade. The two comments that speak of the alpha being already restored before the reference is cleared are no longer accurate for a fading popup, so I reword them to say that the restore has been started.

There is one visible consequence for those who opt in. The dismiss callbacks run right after the restore begins, so the window may still be below full brightness when they are called. Delaying them until the fade ends would make the callback time depend on a visual setting, which seems worse. It does mean that opening a second popup on the same activity from such a callback lets the first fade overwrite the second popup's level. I state both points in the documentation of the new option instead of building coordination between popups for a rare case.

Other inputs need little. A negative duration would make the animator throw, but the zero-or-less check catches it before an animator is created. If the window is already at the target, there is nothing to fade and the value is applied directly. When the user has turned system animations off, the animator finishes at once and the end listener still applies the target.

A test should pin down that without a duration the window alpha equals the requested value as soon as the change is asked for. With a duration it should check an intermediate value, the exact target at the end, and a dismissal in mid-fade that never dips towards the old target and ends at exactly 1.0 with the dim flag cleared. It should also check that the dismiss callback fires once, without waiting for the fade.

@@ -8,6 +8,9 @@
  */
 package com.zalnotra.android.uikit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +46,14 @@
    * Background light level
    **/
   private float alpha = DEFAULT_ALPHA;
+  /**
+   * Length of the background alpha fade in milliseconds, zero changes the alpha at once
+   **/
+  private long alphaDuration = 0L;
+  /**
+   * The running fade, null when there is none
+   **/
+  private ValueAnimator alphaAnimator;
   /**
    * Height ratio
    **/
@@ -137,9 +148,14 @@
     return this;
   }
 
-  /**
-   * Reached through DismissListener, which has already restored the alpha before this clears the
-   * weak reference.
+  private LazPopupWindow setAlphaDuration(long alphaDuration) {
+    this.alphaDuration = alphaDuration;
+    return this;
+  }
+
+  /**
+   * Reached through DismissListener, which has already restored the alpha, or started the fade that
+   * restores it, before this clears the weak reference.
    */
   @Override public void onDismiss() {
     if (activityWeakReference != null) {
@@ -173,7 +189,39 @@
     }
   }
 
-  private void setWindowAlpha(Activity activity, float alpha) {
+  /**
+   * Brings the window to the target alpha, at once or as a fade from its current alpha.
+   */
+  private void setWindowAlpha(final Activity activity, final float targetAlpha) {
+    if (alphaAnimator != null) {
+      // cancel() also notifies the end listener, which would jump to the old target.
+      alphaAnimator.removeAllListeners();
+      alphaAnimator.cancel();
+      alphaAnimator = null;
+    }
+    float currentAlpha = activity.getWindow().getAttributes().alpha;
+    if (alphaDuration <= 0L || currentAlpha == targetAlpha) {
+      applyWindowAlpha(activity, targetAlpha);
+      return;
+    }
+    alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    alphaAnimator.setDuration(alphaDuration);
+    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+      }
+    });
+    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        alphaAnimator = null;
+        // The last interpolated value can be slightly off, and only exactly 1.0 clears the dim flag.
+        applyWindowAlpha(activity, targetAlpha);
+      }
+    });
+    alphaAnimator.start();
+  }
+
+  private void applyWindowAlpha(Activity activity, float alpha) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.alpha = alpha;
@@ -211,6 +259,17 @@
     return setAlpha(alpha);
   }
 
+  /**
+   * Fades the background alpha when the popup is shown and dismissed. The dismiss callbacks do not
+   * wait for the fade, so another popup opened from them on the same activity can have its alpha
+   * overwritten until the fade ends.
+   *
+   * @param durationMillis length of each fade, zero or less changes the alpha at once
+   */
+  public LazPopupWindow withAlphaDuration(long durationMillis) {
+    return setAlphaDuration(durationMillis);
+  }
+
   public LazPopupWindow withCustomContentView(View contentView) {
     return addContentView(contentView);
   }
@@ -231,8 +290,8 @@
     }
 
     @Override public void onDismiss() {
-      // The alpha must be restored before onDismiss clears the weak reference, or the activity
-      // would keep its lowered alpha.
+      // Restoring the alpha must be started before onDismiss clears the weak reference, or the
+      // activity would keep its lowered alpha. A running fade holds the activity until it ends.
       final Activity activity = activityWeakReference.get();
       if (activity != null) {
         setWindowAlpha(activity, 1.0F);
